A settings screen that edits a copy of a door lock's setup has no way to put that copy back to factory values. Callers have to throw the object away and build a new one. The default values of 10 and 0 exist only inside the no-argument constructor. Existing instances should be able to return to defaults in place.

The no-argument constructor writes the literals 10 and 0 into AutoLockTime and AutoLockTimeEx and leaves the four flags at Java's false. After that, no single method in the class restores those values. A caller holding an edited instance, for example one filled from a device response and passed on to the service layer, has two choices. It can replace the reference with a new object, which breaks any code still holding the old one. Or it can call all six setters with numbers it has to know by heart. The defaults also exist only as bare literals, so any other code that wants them must repeat 10 and 0.

I want to name the two default times as public constants and add a public reset method. The reset sets all six fields back: both times from the constants and every flag to false. I considered having the constructor call the reset method, since it looks like the obvious way to share code. The class is not final, though, and calling an overridable method from a constructor is fragile. So the constructor assigns the same two constants directly and leaves the flags at their implicit false. Both paths then get their values from one place, and the constructor behaves exactly as it does today.

Nothing else has to change. The Parcel format, the copy constructor and every getter and setter stay as they are, so the code that fills an instance from the header bytes still compiles and gets the same values. The reset touches only this object. A copy made earlier with the copy constructor keeps its own values because all fields are primitives. A test should check that a fresh instance and a reset instance agree on all six fields. It should also check that resetting one copy leaves its source unchanged.

Example: an instance with AutoLockTime 30, AutoLockTimeEx 5, Sound and Protect true. Today its defaults can only be reached by building a new DoorLockSetup or by calling all six setters. After the reset, the same instance reports 10, 0 and false for AutoLock, Sound, Protect and UserCode, the same as new DoorLockSetup().

@@ -47,6 +47,22 @@
 		UserCode = userCodeUse;
 	}
 
+	public static final int DEFAULT_AUTO_LOCK_TIME = 10;
+	public static final int DEFAULT_AUTO_LOCK_TIME_EX = 0;
+
+	/**
+	 * Restores the same values the default constructor gives: both times to their defaults and
+	 * every flag to false. Only this instance is changed.
+	 */
+	public void resetToDefaults() {
+		AutoLockTime = DEFAULT_AUTO_LOCK_TIME;
+		AutoLockTimeEx = DEFAULT_AUTO_LOCK_TIME_EX;
+		AutoLock = false;
+		Sound = false;
+		Protect = false;
+		UserCode = false;
+	}
+
 	public static final Parcelable.Creator<DoorLockSetup> CREATOR = new Parcelable.Creator<DoorLockSetup>() {
 		public DoorLockSetup createFromParcel(Parcel in) {
 			return new DoorLockSetup(in);
@@ -89,8 +105,8 @@
 	}
 
 	public DoorLockSetup() {
-		AutoLockTime = 10;
-		AutoLockTimeEx = 0;
+		AutoLockTime = DEFAULT_AUTO_LOCK_TIME;
+		AutoLockTimeEx = DEFAULT_AUTO_LOCK_TIME_EX;
 	}
 
 	/**
